When the label-limit test or the expression-grid picture check fails, the output hardly says what went wrong: a bare assertion error, or two resource numbers with no row. The refused fifth tap is also checked only for its box and toast, so a flag left set would go unnoticed. Failures should explain themselves, and a refused tap should be shown to leave nothing behind.

The label test covers the one error path here: with four labels checked, a tap on the fifth is refused with a toast. At present it checks that the box is unchecked and that the toast text matches, then goes straight on to the first box. The callback log is compared only after that second tap, and the only flag read is number 0. What the refusal does to the fifth label's own flag in `labelboolean` is never looked at.

Two example faults show the gap. Suppose the adapter wrongly reports the refused tap. Today the log is compared at the end and the failure reads expected [0] but was [4, 0], which leaves me to work out which of the two taps misbehaved. With a check right after the toast, it reads expected [] but was [4], with a sentence naming the refused tap. Now suppose the adapter unchecks the box but leaves flag 4 true. Today every assertion still passes; with the new check the whole list is compared, and the failure prints true in the fifth place where false is expected. I compare the full list because that also catches a refusal that disturbs one of the four accepted labels. The adapter probably leaves the flags alone when it refuses, since it already unchecks the box, but running the test has to confirm that.

The remaining checks on the two taps in that test keep their expected values and gain a message. `assertFalse(fifth.isChecked())` is the weakest of them: when it fails it carries no text whatsoever. The final flag check says only that false was expected and true was found, so its message names the first label.

The expression grid has a similar weakness. The picture check nests the view lookup, the drawable and its shadow in one expression and compares two integers. If row 1 shows the wrong picture, the failure is a pair of resource numbers. If it has no drawable, the expression probably breaks inside the shadow call before anything is compared. I take the `ImageView` into a local variable, assert first that it has a drawable, and then compare the resource id with a message. That separates a missing picture from a wrong one. The empty name on the same row gets a message as well, because an expected empty string is easy to misread in a report.

I considered turning resource ids into names for the message, but that lookup can itself throw on an invalid id and hide the real failure, so a plain sentence is safer. A shared assertion helper would not earn its place for so few checks, each needing different wording. JUnit's message overloads suffice, and the only new import is `assertNotNull`. The final comparisons of the log with [0] and of flag 0 with false stay, so no check becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.huajichangmei.com.view.adapter.ListHost.bean;
 
@@ -159,15 +160,24 @@
         fifth.performClick();
         // With four already checked, the fifth box is unchecked again and a toast shows the
         // four-label limit.
-        assertFalse(fifth.isChecked());
-        assertEquals("最多选择4个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse("the fifth box stays checked although four labels are already chosen", fifth.isChecked());
+        assertEquals("the refused fifth tap does not show the four-label limit",
+                "最多选择4个标签", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no callback is made and every flag keeps its value.
+        assertEquals("the refused fifth tap is reported to the listener",
+                new ArrayList<Integer>(), taps);
+        assertEquals("the refused fifth tap changes the label flags",
+                Arrays.asList(true, true, true, true, false),
+                NMDOverdrawUxoriousCassisActivity.labelboolean);
         CheckBox first = host.row(0).findViewById(R.id.label_checkBox);
         first.setPressed(true);
         // Tapping a box that is already checked reports position 0 and clears its flag in
         // labelboolean, which frees one of the four places.
         first.performClick();
-        assertEquals(Arrays.asList(0), taps);
-        assertEquals(false, NMDOverdrawUxoriousCassisActivity.labelboolean.get(0));
+        assertEquals("unchecking the first label is not reported exactly once as position 0",
+                Arrays.asList(0), taps);
+        assertEquals("unchecking the first label leaves its flag set",
+                false, NMDOverdrawUxoriousCassisActivity.labelboolean.get(0));
     }
 
     @Test
@@ -180,9 +190,13 @@
         adapter.setData(Arrays.asList(R.drawable.voice_play, R.drawable.hot_badge), Arrays.asList("微笑"));
         host.show(adapter, new GridLayoutManager(RuntimeEnvironment.getApplication(), 5));
         assertEquals("微笑", host.text(0, R.id.expression_tv));
-        assertEquals("", host.text(1, R.id.expression_tv));
+        assertEquals("row 1 has no name of its own but shows one",
+                "", host.text(1, R.id.expression_tv));
+        ImageView picture = host.row(1).findViewById(R.id.expression_iv);
+        assertNotNull("row 1 shows no picture at all", picture.getDrawable());
         // The image comes from the second picture's resource, read through the drawable's shadow.
-        assertEquals(R.drawable.hot_badge, shadowOf(((ImageView) host.row(1).findViewById(R.id.expression_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals("row 1 shows a picture other than the second one, hot_badge",
+                R.drawable.hot_badge, shadowOf(picture.getDrawable()).getCreatedFromResId());
         host.row(1).performClick();
         assertEquals(Arrays.asList(1), taps);
     }
